The icon-entrance pager works out how many items fit on a page in several places. The page count multiplies columns by rows for itself, and picking a page's items repeats that product three more times, with its own separate check for the "no paging" case. If one of these spots is changed without the others, the page count and page contents will disagree, and icons will be dropped or a page will fail to build. Please make the items-per-page rule live in one place. Pages, their order and their contents must stay exactly as they are today.

The pager adapter needs one quantity above all others, the number of items that fit on a page, and it never holds that number. It stores mItemPerRow and mRowNum and rebuilds the product wherever it is wanted. getCount() puts it in a local called tmp, while instantiateItem writes it out as last_pos * mItemPerRow * mRowNum in the comparison, again in the else branch, and once more as the start of the subList call. That makes four copies of one rule in two methods that have to agree.

The agreement matters because getCount() decides which positions exist and instantiateItem decides what each one holds. If somebody changes the product in one method only, the last items may never be reached, or subList may be asked for a start beyond the end of the list and throw. Nothing is wrong with the results today; the weakness is that the code relies on every copy being changed together. The slicing is also harder to read than it should be, since last_pos exists only to express the end of the current page and the if/else around end is a plain minimum.

I want to keep the page size as a field, mPageSize, computed once in the constructor. mRowNum then has no remaining reader in the adapter: its two uses are as a factor of the product and as the test for zero, and the product can answer both. Dropping it is better than keeping it beside the new field, because two fields expressing the same fact would bring back the risk I am trying to remove. It is private to the adapter, so no other file should depend on it.

The zero test needs care. A row_num of 0 means no paging, with a single page holding everything, and the adapter also raises an item_per_row of 0 to 1. That correction currently sits at the top of initView(), after the constructor has copied the raw values. If I multiplied before correcting, an item_per_row of 0 with a row_num of 2 would give a page size of 0 and silently turn paging off, where today it gives pages of 2. So the correction has to move up into the constructor, ahead of the multiplication. Once that holds, a page size of 0 means the same as a row_num of 0 for any sensible grid.

I considered a small method returning the product on demand instead of a field. It would remove the duplication too, but it would depend on the correction in initView() having run already, which is an ordering a reader has to discover. Both inputs are copied once in the constructor and the page count is meant to be fixed from then on, so a value settled there fits better. I am also leaving the rounding in getCount() in its present remainder form, because swapping in another formula gains little and would need its own argument for equivalence.

Take 10 items with 4 per row and 2 rows. At present getCount() computes tmp as 8, finds a remainder of 2 and returns 2; for position 1 the comparison sees 16 against 10, so end is 10 and the slice starts at 8. With the field, mPageSize is 8, the count is again 2, start is 8 and end is the smaller of 16 and 10, so the page still holds items 8 and 9. With 8 items both forms give one page covering 0 to 8.

For a row_num of 0, getCount() must return 1 without touching mItems, and instantiateItem must pass the list through whole and not as a subList view. Starting list as mItems and narrowing it only when the page size is not 0 keeps both properties. An empty list with paging on still gives 0 pages.

A test should pin the count and the slices for 10 and 8 items on a 4 by 2 grid, the single full page for a row_num of 0, and pages of 2 for an item_per_row of 0 with a row_num of 2. That last case catches the multiplication being done before the correction. InfoFlowIconEntranceAdapter only creates the view holder and calls bindData with the context, entity and view pool, so nothing changes for it.

@@ -81,7 +81,8 @@
         private Context mContext;
         private List<InfoFlowIconEntranceEntity.Item> mItems;
         private int mItemPerRow;
-        private int mRowNum;
+        // Items on one full page, item_per_row × row_num; 0 means no paging.
+        private int mPageSize;
         private InfoFlowIconEntranceEntity mEntity;
         private RecyclerView.RecycledViewPool mViewPool;
 
@@ -90,16 +91,16 @@
             mViewPool = viewPool;
             mItems = data.getItems();
             mItemPerRow = data.getItem_per_row();
-            mRowNum = data.getRow_num();
+            // item_per_row 0 is raised to 1 first, so that only a row_num of 0 turns paging off.
+            if (mItemPerRow == 0) {
+                mItemPerRow = 1;
+            }
+            mPageSize = mItemPerRow * data.getRow_num();
             mEntity = data;
             initView();
         }
 
         private void initView() {
-            // item_per_row 0 is raised to 1 before getCount() divides by mItemPerRow * mRowNum.
-            if (mItemPerRow == 0) {
-                mItemPerRow = 1;
-            }
             // Each page gets its own grid with item_per_row columns; recycling children on detach
             // returns their views to the shared pool when a page leaves the window.
             for (int i = 0; i < getCount(); i++) {
@@ -116,16 +117,14 @@
 
         @Override
         public int getCount() {
-            // A row_num of 0 means no paging, so there is one page holding every item. Otherwise
+            // A page size of 0 means no paging, so there is one page holding every item. Otherwise
             // the count is the page size divided into the item count, rounded up. An empty list
             // gives 0 pages, and mItems must be non-null.
-            if (mRowNum == 0)
+            if (mPageSize == 0) {
                 return 1;
-            else {
-                int size = mItems.size();
-                int tmp = mItemPerRow * mRowNum;
-                return (size % tmp == 0) ? (size / tmp) : (size / tmp + 1);
-            }
+            }
+            int size = mItems.size();
+            return (size % mPageSize == 0) ? (size / mPageSize) : (size / mPageSize + 1);
         }
 
         @Override
@@ -138,20 +137,14 @@
             if (parent != null) {
                 parent.removeView(view);
             }
-            List<InfoFlowIconEntranceEntity.Item> list;
-            if (mRowNum == 0) {
-                list = mItems;
-            } else {
+            List<InfoFlowIconEntranceEntity.Item> list = mItems;
+            if (mPageSize != 0) {
                 // Slices out this page's items: with 10 items, 8 per page and position 1, start is
                 // 8 and end is min(16, 10) = 10, giving items 8 and 9. subList returns a view
                 // backed by mItems.
-                int last_pos = position + 1;
-                int end;
-                if (last_pos * mItemPerRow * mRowNum > mItems.size())
-                    end = mItems.size();
-                else
-                    end = last_pos * mItemPerRow * mRowNum;
-                list = mItems.subList(position * mItemPerRow * mRowNum, end);
+                int start = position * mPageSize;
+                int end = Math.min(start + mPageSize, mItems.size());
+                list = mItems.subList(start, end);
             }
             // A new item adapter is made on every instantiation; its third argument is true only
             // when icon_style is 1.
